The resistor block always weakens a signal by exactly 10. That value is buried in the power calculation, so the same block logic cannot serve a lighter or heavier resistor without copying the whole class. Resistors of other strengths should be able to share this implementation by picking their resistance when the block is created. The existing registration, which builds the block with no arguments, must keep getting today's behaviour: a loss of 10. Values that make no sense for a 0–15 redstone signal should be rejected at construction.

Today the attenuation lives in a single expression at the end of method_9991. After reading both ends with level.method_49808 and keeping the larger value in i, it returns `i > 9 ? i - 10 : 0`. Nothing else in the class knows the number 10. The class comment says "weakened by 10", and the comment inside method_9991 works through an example with that figure. So the resistance is fixed into the class, although everything else here (placement, neighbour updates, ticks, output along the facing axis, particles) does not depend on it.

The block is registered with the method reference ResistorIV::new through a Supplier. Whatever I do, a no-argument constructor has to remain and has to produce a block that behaves exactly as now. I plan to keep `public ResistorIV()` and have it delegate with `this(DEFAULT_RESISTANCE)`. The new public constant holds 10. A second constructor taking an int does the real work: it makes the same super call with the same settings chain and then stores the value in a private final field. A matching getter lets other code ask a block how strong it is, for example for tooltips or for tests.

I considered adding a block state property for the resistance, like the delay on a repeater. A player could then tune it in the world. But that widens the state definition built in method_9515 and changes what saved block states contain. It is also a different feature, an in-world adjustment, rather than a way to reuse the logic. A constructor value is fixed per registered block, which is what a family of resistor blocks needs, and it leaves stored data untouched.

The calculation becomes `i > resistance ? i - resistance : 0`. I checked that this matches the present expression when resistance is 10. The old guard is `i > 9`, and at i equal to 10 it yields 10 - 10 = 0. The new guard `i > 10` is false there and also yields 0. Every other input lands on the same side of both guards. With 14 at one end and 3 at the other, both versions take the max of 14 and return 4. With 9 at both ends, both return 0.

With a different value, say a resistor built with 5, the same 14 and 3 give 9, and an input of exactly 5 gives 0. The result can never exceed 15 - resistance or drop below 0, so it always fits the POWER property.

Validation belongs in the constructor. A negative resistance would let the result exceed the input, and 15 - resistance could then pass 15 and break the POWER property. A resistance above 15 is meaningless. I therefore throw IllegalArgumentException, naming the bad value, when the argument is below 0 or above 15. The check has to come after the super call, which must stay the first statement. That is harmless, because nothing reads the field during super construction. The two ends still work: 0 passes the stronger signal through unchanged, and 15 never outputs because no input exceeds 15. Both are legitimate if odd choices, so I allow them.

No other method needs to know the resistance. method_9588, method_9998, method_9612 and the placement path all get their numbers from method_9991. method_9524, method_9993 and method_9990 work from the stored POWER. The tick delay from method_9992 and the particle logic do not depend on the resistance either. I need to fix the comments that become wrong: the class comment's "weakened by 10" and the example in method_9991. There the 4 now holds only for the default resistance, and "any input of 10 or less" becomes "any input no greater than the resistance". The comment above method_9991 already speaks of "the resistance" generically and stays accurate.

A test should pin down that the no-argument block still maps 14 to 4 and 10 to 0, and that a block built with 5 maps 14 to 9 and 5 to 0. It should also confirm that resistances of 0 and 15 behave as described, that -1 and 16 throw from the constructor, and that the getter reports what was passed in, or 10 for the default.

@@ -1,5 +1,6 @@
 /*
- * A facing gate block that passes a redstone signal along its axis, weakened by 10. method_9991
+ * A facing gate block that passes a redstone signal along its axis, weakened by a fixed
+ * resistance that is chosen when the block is constructed and defaults to 10. method_9991
  * reads both ends, keeps the stronger value and subtracts the resistance. Placement, neighbour
  * changes and scheduled ticks all store that result in POWER. method_9524 then gives POWER out
  * only toward the facing or its opposite, and the block emits particles while powered. After
@@ -38,9 +39,28 @@
 	 */
 	public static final class_2758 POWER = class_2741.field_12511;
 
+	/** Resistance used by the no-argument constructor. */
+	public static final int DEFAULT_RESISTANCE = 10;
+
+	/**
+	 * Amount subtracted from the stronger end signal; fixed for the lifetime of the block.
+	 */
+	private final int resistance;
+
 	public ResistorIV() {
+		this(DEFAULT_RESISTANCE);
+	}
+
+	/**
+	 * Creates a resistor with the given resistance, which must lie between 0 and 15. A resistance
+	 * of 0 passes the signal through unchanged and 15 never gives any output.
+	 */
+	public ResistorIV(int resistance) {
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16008).method_9626(class_2498.field_27204).method_9629(0, 0)
 				.method_9631(LightLevels::computeLightLevel));
+		if (resistance < 0 || resistance > 15)
+			throw new IllegalArgumentException("Resistance must be between 0 and 15, got " + resistance);
+		this.resistance = resistance;
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -89,6 +109,13 @@
 				blockState.method_11654(field_11177) != dir.method_10153()) ? 0 : method_9993(getter, pos, blockState);
 	}
 
+	/**
+	 * The amount this resistor takes off the stronger of its two end signals.
+	 */
+	public int getResistance() {
+		return resistance;
+	}
+
     protected int method_9993(class_1922 getter, class_2338 pos, class_2680 blockState) {
 		return blockState.method_11654(POWER);
 	}
@@ -100,8 +127,8 @@
 	// Takes the stronger signal of both ends and subtracts the resistance
     protected int method_9991(class_1937 level, class_2338 pos, class_2680 state) {
 		// Each end is read with the direction pointing away from this block: with 14 at one end
-		// and 3 at the other, the max is 14 and the result 4, while any input of 10 or less gives
-		// 0.
+		// and 3 at the other, the max is 14 and the default resistance of 10 leaves 4, while any
+		// input no greater than the resistance gives 0.
 		class_2350 direction = state.method_11654(field_11177);
 		class_2350 directionS = direction.method_10153();
 		class_2338 blockpos = pos.method_10093(direction);
@@ -109,7 +136,7 @@
 		int i = level.method_49808(blockpos, direction);
 		int j = level.method_49808(blockposS, directionS);
 		i = Math.max(i, j);
-		return i > 9 ? i - 10 : 0;
+		return i > resistance ? i - resistance : 0;
 	}
 
 	public void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
